Calling a method by name only works when the object's own runtime class declares it. A method inherited from a superclass or an interface is reported as missing and the caller gets null. The same happens to a static method inherited by the named class. A public method declared in a non-public class is found but refused, so that call returns null too. Calls by name should reach any method the class inherits, and any public method that a public superclass or interface also declares. Calls that succeed today must return the same results, and real failures must still print and return null.

Both call paths resolve a method with getDeclaredMethod on the loaded class. That call answers only for methods written in that very class. The comment in callReflectMethod says as much: the runtime class is used, and inherited methods are not seen. For a utility that takes an arbitrary object and a method name, this is an awkward limit. Whoever writes the call thinks in terms of what the object can do, not which level of its hierarchy holds the body.

There are two distinct failures here. In the first, the method is inherited, so getDeclaredMethod throws NoSuchMethodException, the catch prints it and the caller receives null. In the second, the runtime class does declare the method publicly, but the class itself is not public. The lookup then succeeds and the invoke fails with IllegalAccessException, which ends in the same null. Library objects handed out behind a public interface often have such a class, so fixing only the first failure would leave an odd gap.

Take an empty ArrayList and the name toString with no parameter types. ArrayList does not declare toString; AbstractCollection does. Today the lookup on java.util.ArrayList throws and the result is null. With the new search the start class misses, AbstractList misses, AbstractCollection supplies a public method in a public class, and the call returns the string "[]".

Now take Arrays.asList("a", "b") and the name size. The runtime class is a private nested class that does declare a public size. Today getDeclaredMethod returns it and invoke refuses access, so the caller gets null. The new search notices that the declaring class is not public, walks upwards and finds size declared in the public AbstractCollection. Invoking that Method on the object dispatches to the real override and returns 2.

The obvious shortcut is Class.getMethod, which already covers inheritance. I don't want it as a replacement, because it sees only public methods. Today a package-level or protected method in this same package can be called, and switching would break that. It also does nothing for the second failure, since it may return the declaration from the non-public class.

The other shortcut is setAccessible on whatever is found. That would solve the refusal by opening private members as well, a much wider change of behaviour than is wanted, and newer Java runtimes reject it for many platform classes. Finding a public declaration of the same method needs no override of access rules.

So findMethod asks the start class first, exactly as today. Only if that throws NoSuchMethodException does it look at inherited methods. If nothing turns up there either, it rethrows the original exception, so the printed failure still names the class that was asked about. A method the class declares itself therefore always wins over an inherited one.

Static methods need separate care. An instance method can be invoked through a superclass declaration because dispatch picks the override. A static method has no such dispatch: swapping a public static method in a non-public class for a hidden one in a public parent would run different code. findMethod therefore returns a static method as found and never looks for another declaration. Inherited static methods are still reached through the superclass walk, which matches how the language resolves them.

Private methods in a superclass are not inherited, so the walk passes over them. A private method on the start class itself is still returned as found and still fails on invoke, just as it does now. For interfaces I accept only public instance methods of public interfaces. Static interface methods are not inherited by implementing classes, and a method of a non-public interface would usually be refused anyway. Interfaces extended by a non-public interface are still searched.

Both call methods should use the same search, because they build the same kind of signature key and share one map. If the static path stored the refused declaration while the instance path would have chosen a better one, the order of calls would decide the outcome. With a single findMethod, whichever path fills the entry stores the same choice. The key keeps its form and still names the class where the search starts. That class may now differ from the one declaring the cached Method, so the comment on the map should say so.

Walking upwards adds one new risk. Reading the methods of a superclass can raise NoClassDefFoundError when one of its parameter types is absent at runtime, and the surrounding catch handles Exception, not Error. A lookup that ends in null today could then throw at the caller. The helper that reads superclasses and interfaces treats such a type as having no match. The direct lookup on the start class is left alone, so an error raised there behaves as before.

As for callers, AnalyticsHelper uses callStaticReflectMethod for "standardEvent" with an array of types beginning with Context. That method is probably declared on the named class itself, in which case the first step finds it and nothing changes for it. The signatures of the public methods stay as they are, and parameter types still have to match exactly. I am not adding widening of argument types, since that raises questions of ambiguity that inheritance does not.

One limit remains. A public class in a package that its module does not export still counts as public here, so a call on it can be refused as it is today. Detecting that would need module APIs that an Android-oriented file cannot rely on.

A test should pin the two examples above, an inherited static method called by subclass name, and a default method reached through a public interface. It should also check that a public static method in a non-public class is not replaced by a hidden parent version, that a private superclass method still gives null, and that an unknown name still gives null. Repeating a call and mixing the static and instance paths for one signature would cover the shared entries.

@@ -4,12 +4,16 @@
  * a method signature string built from class, method and parameter type names. Values are weakly
  * held, so a cleared entry is simply looked up again and replaced. Every failure is caught and
  * printed, and the caller gets null.
+ *
+ * Methods are searched for on the class itself first, then on its superclasses and on the public
+ * interfaces it implements.
  */
 package com.nd.share.analy;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +21,8 @@
 
     /**
      * Class-name keys and signature keys never clash because signatures always contain a
-     * parenthesis; entries are overwritten but never removed.
+     * parenthesis; entries are overwritten but never removed. A signature names the class where the
+     * search started, which need not be the class declaring the cached Method.
      */
     private static Map<String, WeakReference<Object>> weakReferences = new HashMap<>();
     /**
@@ -49,6 +54,7 @@
 
     /**
      *  反射调用方法
+     *  方法可以由对象的类声明，也可以继承自父类或公开接口
      * @param object 反射的方法所有对象
      * @param methodName 反射的方法名称
      * @param paramsTypes 方法参数类型
@@ -61,8 +67,7 @@
         if (object == null) {
             return null;
         }
-        // The runtime class is used, and getDeclaredMethod below sees only methods declared on
-        // that class, not ones it inherits.
+        // The search starts at the runtime class and goes on to what it inherits, see findMethod.
         String className = object.getClass().getName();
         String methodSign = getMethodSignature(className, methodName, paramsTypes);
         WeakReference<Object> methodWeakReference = weakReferences.get(methodSign);
@@ -81,7 +86,7 @@
                     classWeakReference = new WeakReference<>(classObject);
                     weakReferences.put(className, classWeakReference);
                 }
-                method = ((Class) classObject).getDeclaredMethod(methodName, paramsTypes);
+                method = findMethod((Class) classObject, methodName, paramsTypes);
                 weakReferences.put(methodSign, new WeakReference<>(method));
                 return method.invoke(object, params);
             }
@@ -94,6 +99,7 @@
 
     /**
      *  反射调用方法
+     *  静态方法可以由该类声明，也可以继承自父类
      * @param className 反射的方法所有class
      * @param methodName 反射的方法名称
      * @param paramsTypes 方法参数类型
@@ -119,7 +125,7 @@
                     classWeakReference = new WeakReference<>(classObject);
                     weakReferences.put(className, classWeakReference);
                 }
-                method = ((Class) classObject).getDeclaredMethod(methodName, paramsTypes);
+                method = findMethod((Class) classObject, methodName, paramsTypes);
                 weakReferences.put(methodSign, new WeakReference<>(method));
                 return method.invoke(null, params);
             }
@@ -127,6 +133,83 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找方法，先查类自身声明的方法，再查继承的方法
+     * @param startClass 开始查找的类
+     * @param methodName 方法名称
+     * @param paramsTypes 方法参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 类自身没有声明也没有继承该方法
+     */
+    private static Method findMethod(Class startClass, String methodName, Class[] paramsTypes)
+            throws NoSuchMethodException {
+        Method found;
+        try {
+            found = startClass.getDeclaredMethod(methodName, paramsTypes);
+        } catch (NoSuchMethodException e) {
+            found = findInheritedMethod(startClass, methodName, paramsTypes, false);
+            if (found == null) {
+                throw e;
+            }
+        }
+        // A static method is never swapped for another declaration: that would run other code.
+        if (Modifier.isStatic(found.getModifiers()) || !Modifier.isPublic(found.getModifiers())
+                || isPublicInstanceMethod(found)) {
+            return found;
+        }
+        // A public method of a non-public class is refused by invoke, but the same method can be
+        // called through a public superclass or interface and still runs the override.
+        Method publicMethod = findInheritedMethod(startClass, methodName, paramsTypes, true);
+        return publicMethod == null ? found : publicMethod;
+    }
+
+    // 在父类和接口中查找方法，publicOnly为true时只接受公开类中的公开方法
+    private static Method findInheritedMethod(Class startClass, String methodName, Class[] paramsTypes,
+                                              boolean publicOnly) {
+        for (Class parent = startClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Method method = getDeclaredMethodOrNull(parent, methodName, paramsTypes);
+            // Private methods are not inherited.
+            if (method != null && (publicOnly ? isPublicInstanceMethod(method)
+                    : !Modifier.isPrivate(method.getModifiers()))) {
+                return method;
+            }
+        }
+        return findInterfaceMethod(startClass, methodName, paramsTypes);
+    }
+
+    // 在类及其父类实现的所有接口中查找方法
+    private static Method findInterfaceMethod(Class startClass, String methodName, Class[] paramsTypes) {
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            for (Class implemented : current.getInterfaces()) {
+                Method method = getDeclaredMethodOrNull(implemented, methodName, paramsTypes);
+                if (method != null && isPublicInstanceMethod(method)) {
+                    return method;
+                }
+                method = findInterfaceMethod(implemented, methodName, paramsTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 获取父类或接口自身声明的方法，没有时为null
+    private static Method getDeclaredMethodOrNull(Class type, String methodName, Class[] paramsTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, paramsTypes);
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            // The error means a type used by some method of this class is absent at runtime.
+            return null;
+        }
+    }
+
+    // 是否为公开类中的公开非静态方法
+    private static boolean isPublicInstanceMethod(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     // 获取方法标记
